SingleFieldFilter can only collect the rows whose value passes its predicate. Anyone who wants the other rows, such as every transaction whose type is not 85, has to find or write an opposite predicate. Let a filter be created so that it keeps the rows that fail the condition, whether it is built from a type code or from a ready predicate. Existing filters must keep giving the same results.

Today the filter has one polarity. matches reads the value and returns predicate.evaluate(value) as it stands, and both constructors take only a source and a condition, so nothing lets a caller ask for the rows that fail. The program builds its volume, turnover and type filters from a type code and a value. For that form, an exclusion is possible only if the factory happens to have a code for the opposite condition, which I would have to check for each one.

The header comment says that both passes test values through matches, so that is the right place to turn the verdict round. Comparing the verdict with a boolean field, predicate.evaluate(value) != inverted, leaves it alone when the field is false and flips it when the field is true. The alternatives are weaker. Wrapping the predicate would tie this class to the full shape of the Predicate type for the sake of one negation, and adding opposite type codes would have to be repeated for every condition. Subtracting the result from the full index range afterwards would need extra work for base sets and for newly added rows.

I want the choice fixed at construction, with a final field and no setter. filterRange merges matches from new rows into what is already stored, so a filter that changed polarity between two passes would hold a mixture of passing and failing rows. Each existing constructor gets a counterpart with a trailing boolean, and the existing ones end up with false. A call with a source, a byte code and a value still resolves to the same constructor as now, because a byte is not a Predicate.

Take a column holding 85, 12, 85, 40 and a predicate that accepts values equal to 85. The present lines give true, false, true, false, so a full pass collects indices 0 and 2. A plain filter still does that, while an inverted one gets false, true, false, true and collects 1 and 3. A less obvious case is a float column containing NaN under a predicate that tests value > 500000 with the ordinary operator. NaN fails that test, so the inverted filter keeps the row, whereas a separate "less than or equal" predicate would drop it. I think that is correct, since the two polarities should split the tested rows with no gap, and the constructor comment should say that inversion means failing the predicate.

With a base set, inversion applies only to the entries that are tested, so rows outside the set do not appear. A subclass that overrides matches without calling the parent has to honour the option itself. Tests should pin down that a plain and an inverted filter over the same source share no index and together cover every tested one, with and without a base set. They should also check that rows added through filterRange follow the same polarity, and that both new constructors agree for the same condition.

@@ -1,6 +1,7 @@
 /*
  * Tests one column of a source data set against a predicate and collects the indices whose values
- * pass into an int set. filter makes a fresh pass over either every source index or the positions
+ * pass into an int set; an inverted filter collects the indices whose values fail instead.
+ * filter makes a fresh pass over either every source index or the positions
  * listed in a base set, splitting large inputs into two ranges run on a shared cached thread pool.
  * filterRange tests newly added rows, shifts previously stored indices to make room, merges the
  * new matches and resorts. Both passes test values through matches and readValue and store into
@@ -35,10 +36,23 @@
     private ObservableDataSet<?> source;
 
     /**
+     * When true, indices whose values fail the predicate are collected instead of those that pass.
+     * Fixed at construction, because filterRange merges new matches into the stored result.
+     */
+    private final boolean inverted;
+
+    /**
      * Builds the predicate from the type code and value through PredicateFactory.
      */
     public SingleFieldFilter(ObservableDataSet<?> source, byte type, Object value) {
         this(source, PredicateFactory.createPredicate(type, value));
+    }
+
+    /**
+     * Same as above, but collects the values that fail the built predicate when inverted is true.
+     */
+    public SingleFieldFilter(ObservableDataSet<?> source, byte type, Object value, boolean inverted) {
+        this(source, PredicateFactory.createPredicate(type, value), inverted);
     }
 
     private int sourceLength() {
@@ -285,16 +299,26 @@
     }
 
     /**
-     * Reads the value at keySeq through readValue and returns the predicate's verdict on it.
+     * Reads the value at keySeq through readValue and returns the predicate's verdict on it, or the
+     * opposite verdict when this filter is inverted.
      */
     protected boolean matches(int keySeq, boolean sorted) {
         Object value = readValue(keySeq, sorted);
-        return predicate.evaluate(value);
+        return predicate.evaluate(value) != inverted;
     }
 
     public SingleFieldFilter(ObservableDataSet<?> source, Predicate predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With inverted set, every tested value that fails the predicate is collected, including values
+     * such as NaN that fail any ordinary comparison.
+     */
+    public SingleFieldFilter(ObservableDataSet<?> source, Predicate predicate, boolean inverted) {
         this.source = source;
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
 }
